The on-screen hold buttons don't cope with more than one finger. Every button reads the touch position of the first finger only. Any finger lifting anywhere releases every held button, and it fires their press callback. So a player holding the up arrow cannot tap jump with a second finger: the tap is not seen on the jump button, and lifting it drops the arrow.

Each button should follow the finger that pressed it. It should stay held until that finger lifts, is dragged off, or the touch is cancelled, whatever other fingers do. A tap on one button must leave the others alone.

Today the touch handlers treat a MotionEvent as if it had a single point. ccTouchesBegan and ccTouchesMoved both get their location from getParent().convertTouchToNodeSpace(event). That helper probably reads the event's default coordinates, which belong to the pointer at index 0. When a second finger goes down, the began callback therefore tests the first finger's position against the bounding box, not the position of the finger that just touched. ccTouchesEnded ignores which finger went up and calls unpress(isPressed()). Every pressed button releases on any finger lift, and each one fires onSuccessfulPress().

The game holds three of these buttons at once: controlUP, controlDOWN and controlJUMP. It polls isPressed() on them, for example to jump only while controlJUMP is held. Holding a direction while tapping jump is the obvious way to play, and it is the case that breaks. Say finger 0 rests on the up arrow and finger 1 goes down on jump. The jump button's began handler tests finger 0's location, which is outside it, so jump never presses. When finger 1 lifts, the up arrow's ended handler releases it and fires its callback, though its own finger never moved.

The feature I want is ownership. A button remembers the pointer id of the finger that pressed it and answers only to that finger for release. I store it in a new protected int mPointerId, next to mState and mTouchLocation, so subclasses can read it as they read the other two. It needs an explicit starting value. Java's default of 0 is a real pointer id, because the first finger down always gets id 0. I add a private constant INVALID_POINTER of -1 and use it as the field initialiser. That covers all four constructors without touching them.

I also need the location of one particular pointer rather than the default one. I add a protected helper, convertPointerToNodeSpace(event, pointerIndex). It sends event.getX(pointerIndex) and event.getY(pointerIndex) through CCDirector.sharedDirector().convertToGL and then getParent().convertToNodeSpace. That is the same screen-to-GL-to-parent path the old helper probably takes, so the result still lines up with getBoundingBox(). It needs a new import of org.cocos2d.nodes.CCDirector. Like the old call, it still requires a non-null parent, and the javadoc says so.

In ccTouchesBegan I take event.getActionIndex(). The dispatcher probably routes both the first finger down and later pointer-down actions to this callback, and for the first case the index is 0. The location of that one pointer goes into mTouchLocation. If the button is up and the point is inside, I call press() as before and record event.getPointerId(pointerIndex). A second finger landing on a button that is already held does not steal it, because isUnpressed() is false.

ccTouchesMoved is where the old drag rules have to survive. A move event carries every pointer, so ownership decides what to look at. If the button has an owner, I find its index with findPointerIndex. If that returns a negative value, the finger is not in this event, and I leave everything alone. Otherwise I update mTouchLocation from that finger. Inside the box the state stays STATE_DOWN. Outside it, unpress(false) releases without firing, as the old comment promised, and clears the owner. If the button has no owner, I keep the old rule that dragging inside presses even if the touch began elsewhere. I scan the pointers, and the first one inside sets STATE_DOWN, becomes the owner and supplies mTouchLocation. If none is inside, I set mTouchLocation from pointer 0, which is what the old code stored, and call unpress(false) as before.

I could have kept ownership after the owner drags out, so that only that finger could re-press the button by sliding back. I drop it instead. The old contract says any touch dragged inside presses, and clearing the owner keeps that true: the former owner and any other finger can both slide in and take the button.

ccTouchesEnded looks up the id of the finger at getActionIndex(). If it matches mPointerId, the button releases through unpress(isPressed()), firing only if it is still down, as before. If the button has no owner, I keep the old behaviour and release on any touch end. That path covers a button pressed in code with press() or toggle(), which the comment on unpress describes as a real use. Changing how such presses end is not part of this task. A button that is up and unowned just gets an unpress(false), which changes nothing visible. A button owned by some other finger ignores the event completely.

Ownership has to be dropped wherever the button is released. unpress() is the one path that both the handlers and the game use, and the game calls unpress(false) on all three buttons. So unpress() sets mPointerId back to INVALID_POINTER before it runs the callback. Doing it before the callback means a subclass that presses again inside onSuccessfulPress() does not carry a stale owner.

toggle() assigns mState directly. I rewrite it so that going from down to up also clears the owner. Going up to down is unchanged, and any state other than STATE_DOWN still counts as up, so its javadoc stays true with one added sentence. ccTouchesCancelled already calls unpress(false), so it drops ownership through that path. Its comment now says so, since a cancel ends every finger at once.

onExit removes the touch delegate, and from then on no ended event can reach the button. If it left while held, its owner id would be stale on the next onEnter, and a later unrelated finger with the same id could release it. I clear mPointerId there but leave mState as it is. Whether a detached button should also pop up is a separate question. An unowned pressed button is still released by the next touch end, exactly as today.

Take the example above under the new code. Finger 0 goes down on the up arrow, which becomes STATE_DOWN with mPointerId 0. Finger 1 goes down on jump. Jump's began reads index 1, finds the point inside, and becomes STATE_DOWN with mPointerId 1. The up arrow's began sees finger 1 outside and does nothing. When finger 1 lifts, the ended handlers see id 1. Jump matches, releases and fires. The up arrow's owner is 0, so it keeps STATE_DOWN and isPressed() still returns true. Before, the jump never pressed and the arrow dropped. A single-finger tap behaves as it always did: id 0 presses, owns and releases.

Nothing a caller uses changes. The factories, the constructors, press, unpress, isPressed, isUnpressed and the two state constants keep their signatures. The anonymous subclass built in the test still compiles. A test should pin down several cases. Two fingers on two buttons, with one lifting, leave the other pressed and fire only the lifted one's onSuccessfulPress(). A second finger's lift does not release a button held by the first. Dragging the owner out releases without firing, and another finger can then slide in and take it. A press() done in code is still released, and still fires, on any touch end. And after unpress, toggle or cancel, the button has no owner.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent;
 
 import org.cocos2d.events.CCTouchDispatcher;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.protocols.CCTouchDelegateProtocol;
 import org.cocos2d.types.CGPoint;
@@ -10,13 +11,20 @@
 
 /**
  * Sprite that tracks an up/down state from touches. Subclasses react to a completed press by
- * overriding onSuccessfulPress().
+ * overriding onSuccessfulPress(). A button pressed by a finger follows that finger only, so
+ * several buttons can be held at once with different fingers.
  */
 public class CCHoldableButton extends CCSprite implements CCTouchDelegateProtocol
 {	
 	protected int mState;	
 	protected CGPoint mTouchLocation;
 	
+	// Pointer id of the finger that holds the button, or INVALID_POINTER if no finger does (the
+	// button is up, or was pressed from code).
+	protected int mPointerId = INVALID_POINTER;
+	
+	private static final int INVALID_POINTER = -1;
+	
 	
 	
 	
@@ -109,11 +117,17 @@
 	
 	
 	/**
-	 * Any state that is not STATE_DOWN counts as up and becomes STATE_DOWN.
+	 * Any state that is not STATE_DOWN counts as up and becomes STATE_DOWN. Toggling up also
+	 * lets go of the finger holding the button.
 	 */
 	public void toggle()
 	{
-		mState = (mState == STATE_DOWN) ? STATE_UP : STATE_DOWN;
+		if (mState == STATE_DOWN)
+		{
+			mState = STATE_UP;
+			mPointerId = INVALID_POINTER;
+		}
+		else mState = STATE_DOWN;
 	}
 	
 	
@@ -148,7 +162,20 @@
 	public void unpress(final boolean isSuccessfulPress)
 	{
 		mState = STATE_UP;
+		mPointerId = INVALID_POINTER;
 		if (isSuccessfulPress) onSuccessfulPress();
+	}
+	
+	
+	/**
+	 * Converts the pointer at the given index of the event into the parent's space, the same
+	 * space as getBoundingBox(). getParent() must be non-null.
+	 */
+	protected CGPoint convertPointerToNodeSpace(final MotionEvent event, final int pointerIndex)
+	{
+		final CGPoint glPoint = CCDirector.sharedDirector().convertToGL(
+			event.getX(pointerIndex), event.getY(pointerIndex));
+		return getParent().convertToNodeSpace(glPoint);
 	}
 	
 	
@@ -172,6 +199,8 @@
 	public void onExit()
 	{
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		// No touch events arrive once detached, so a remembered finger would go stale.
+		mPointerId = INVALID_POINTER;
 		super.onExit();
 	}
 	
@@ -198,13 +227,16 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event)
 	{	
-		// The touch is converted into the parent's space to match getBoundingBox(). getParent()
-		// must be non-null at this point.
-		mTouchLocation = getParent().convertTouchToNodeSpace(event);
-		
+		// Only the finger that just went down is looked at. It is converted into the parent's
+		// space to match getBoundingBox(). getParent() must be non-null at this point.
+		final int pointerIndex = event.getActionIndex();
+		mTouchLocation = convertPointerToNodeSpace(event, pointerIndex);
+		
+		// A finger landing on a button that is already held does not take it over.
 		if (isUnpressed() && CGRect.containsPoint(getBoundingBox(), mTouchLocation))
 		{
 			press();
+			mPointerId = event.getPointerId(pointerIndex);
 		}
 
 		return false;
@@ -214,15 +246,40 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event)
 	{
-		mTouchLocation = getParent().convertTouchToNodeSpace(event);
-		
-		// Dragging back inside presses again, even if the touch began outside. Dragging out
-		// releases without firing onSuccessfulPress().
-		if (CGRect.containsPoint(getBoundingBox(), mTouchLocation))
-		{
-			mState = STATE_DOWN;
-		}
-		else unpress(false);
+		// The finger that holds the button keeps it pressed while inside. Dragging it out
+		// releases without firing onSuccessfulPress() and lets go of the finger.
+		if (mPointerId != INVALID_POINTER)
+		{
+			final int pointerIndex = event.findPointerIndex(mPointerId);
+			if (pointerIndex < 0) return false;
+			
+			mTouchLocation = convertPointerToNodeSpace(event, pointerIndex);
+			if (CGRect.containsPoint(getBoundingBox(), mTouchLocation))
+			{
+				mState = STATE_DOWN;
+			}
+			else unpress(false);
+			
+			return false;
+		}
+		
+		// With no finger holding it, dragging inside presses again, even if the touch began
+		// outside; the first finger found inside takes the button. If no finger is inside, the
+		// button is released without firing onSuccessfulPress().
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			final CGPoint location = convertPointerToNodeSpace(event, i);
+			if (CGRect.containsPoint(getBoundingBox(), location))
+			{
+				mTouchLocation = location;
+				mState = STATE_DOWN;
+				mPointerId = event.getPointerId(i);
+				return false;
+			}
+		}
+		
+		mTouchLocation = convertPointerToNodeSpace(event, 0);
+		unpress(false);
 
 		return false;
 	}
@@ -231,9 +288,14 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		// A touch end fires onSuccessfulPress() only if the button is still pressed, that is the
-		// finger lifted on it.
-		unpress(isPressed());
+		// Only the finger holding the button releases it, and fires onSuccessfulPress() only if
+		// the button is still pressed, that is the finger lifted on it. A button no finger holds
+		// (pressed from code) is released by any touch end. Other fingers leave it alone.
+		final int pointerId = event.getPointerId(event.getActionIndex());
+		if (mPointerId == INVALID_POINTER || mPointerId == pointerId)
+		{
+			unpress(isPressed());
+		}
 
 		return false;
 	}
@@ -242,7 +304,8 @@
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event)
 	{
-		// A cancelled touch releases the button without firing onSuccessfulPress().
+		// A cancel ends every finger, so it releases the button and lets go of its finger
+		// without firing onSuccessfulPress().
 		unpress(false);
 		
 		return false;
